The year and month validation messages for the payroll screen are only read from the misspelled keys "payroll_validation_sdelctYear" and "payroll_validation_sdelctMonth". If a translation payload uses the correct spelling, those messages silently come back null. Both spellings should be accepted.

Two fields carry the year and month validation texts. Each is bound by a single @SerializedName: "payroll_validation_sdelctYear" and "payroll_validation_sdelctMonth". The comment above the year field points out that Gson matches the key character for character and that the field stays null otherwise. So a payload sending "payroll_validation_selectYear" leaves getPayrollValidationSdelctYear returning null, and the screen has no message to show. The typo is easy to correct on the producing side, but doing so today would break the client.

Renaming the annotation to the correct spelling is not an option, because existing payloads use the misspelled key and would stop filling the field. Gson's @SerializedName already has an alternate attribute for exactly this case. I keep the misspelled key as the primary value and list the correct spelling as an alternate on each of the two fields. Deserialization then accepts either key, and serializing through Gson still writes the primary, so anything that round-trips JSON sees no change. The Java field names, getters and setters stay as they are, because outside code probably calls them. The Parcel constructor and writeToParcel work by position, not by key, so the parcelled form is unaffected. The alternate attribute needs Gson 2.4 or later, which the project probably already uses, but that still has to be checked.

If a single object carries both spellings, Gson assigns both into the same field as it reads them, so the one appearing last wins. I document that in the rewritten comment. The old comment's claim that the JSON must use exactly this spelling becomes false, so it has to change. The comment also covers the month field, since the old one referred to it too.

As an example, take a payload containing only "payroll_validation_selectYear": "Select year". Today getPayrollValidationSdelctYear returns null; afterwards it returns "Select year". A payload with "payroll_validation_sdelctMonth": "Pick month" gives "Pick month" from getPayrollValidationSdelctMonth before and after. Tests should pin down both spellings for both fields, and should check that a payload with neither key still yields null.

@@ -53,10 +53,15 @@
     private String payrollForm16Downloaded;
 
     /**
-     * The key is matched character for character, so its spelling here and in the matching month
-     * key must stay exactly as the JSON supplies it, or the field stays null.
-     */
-    @SerializedName("payroll_validation_sdelctYear")
+     * The primary key is matched character for character and keeps the spelling the JSON has
+     * always supplied. The correctly spelled "payroll_validation_selectYear" is accepted as an
+     * alternate, as is "payroll_validation_selectMonth" for the matching month field, so a
+     * response using either spelling fills the field. If a response carries both spellings, Gson
+     * keeps whichever appears last in the object. Serializing with Gson still writes the primary
+     * key.
+     */
+    @SerializedName(value = "payroll_validation_sdelctYear",
+            alternate = {"payroll_validation_selectYear"})
     private String payrollValidationSdelctYear;
 
     @SerializedName("payroll_newLeave")
@@ -65,7 +70,8 @@
     @SerializedName("payroll_tapToView")
     private String payrollTapToView;
 
-    @SerializedName("payroll_validation_sdelctMonth")
+    @SerializedName(value = "payroll_validation_sdelctMonth",
+            alternate = {"payroll_validation_selectMonth"})
     private String payrollValidationSdelctMonth;
 
     /**
